Closing the clean result screen always opens NFActivity, whether the user leaves through the header's back icon or anything else calls finish. A caller has no way to show the result screen on its own, for example when it already showed an ad of its own. Callers should be able to turn that follow-up screen off, while every existing caller keeps today's behaviour.

Today `finish` is overridden to call `NFActivity.start(this)` and then `super.finish()`, with no condition. The header's left icon ends in `CommonCleanResultActivity.this.finish()`, so that path goes through the same override. `start` carries only the cleaned size, the `from` code and the ad scene description. Nothing a caller passes can affect what happens on exit. That makes the follow-up screen part of the result screen itself, not something the flow that opens it decides.

I want the choice to travel with the intent, the same way the other extras do. So I add a boolean extra under a new private key next to `EXTRA_CLEAN_SIZE`, plus a five-argument `start` overload that takes `showNfOnExit`. The existing four-argument `start` becomes a one-line delegation that passes true. Every current caller keeps compiling and keeps its behaviour: the deep clean flow with code 10, the clean-all flow with code 9, and the chat clean fragments. `finish` reads the flag with `getIntent().getBooleanExtra(EXTRA_SHOW_NF_ON_EXIT, true)` and starts NFActivity only when it is true. I considered a setter or a field set after launch. The activity is created by the system, though, and the intent survives recreation, so an extra is the only place the choice reliably lasts. Reading the flag in `finish`, rather than caching it in `initData`, keeps the override on its own and correct even if finish runs early.

For the default of the read I use true, not false. An intent built some other way without the key, or one restored after process death from an older launch, then behaves exactly as now. The comment inside `finish` and the file's header comment both say NFActivity is always launched first. I reword both so they mention the opt-out. The javadoc on the old `start` about `from` is still accurate, so it stays.

Two examples. `start(activity, cleanedSize, desc, 10)` puts `intent_key_clean_size`, `args_result_from` = 10, the ad description and now `intent_key_show_nf_on_exit` = true. Tapping back starts NFActivity and then closes the screen, the same as today. `start(activity, cleanedSize, desc, 10, false)` stores false, so tapping back only runs `super.finish()` and no NFActivity appears. Under the current code that second form does not exist, and every exit opens NFActivity.

A test should check three things. The four-argument `start` produces an intent whose flag is true. The five-argument form with false stores false. With the flag false, finish starts no further activity, while with the flag true or missing it starts NFActivity exactly once. Nothing in `initData`, the title logic or the fragment transaction changes.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a clean. start packs the cleaned byte count, a source code and an
  * ad scene description into the intent. initData reads them back, builds a title and hands
  * everything to a CommonCleanResultFragment placed in R.id.fl_result. Every call to finish,
- * including the one made by the header's back icon, first launches NFActivity.
+ * including the one made by the header's back icon, first launches NFActivity, unless the caller
+ * passed false for showNfOnExit to start.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -27,6 +28,7 @@
 public class CommonCleanResultActivity extends BaseActivity {
     private static final String EXTRA_NATIVE_AD_DESC = "intent_key_native_ad_desc";
     private static final String EXTRA_CLEAN_SIZE = "intent_key_clean_size";
+    private static final String EXTRA_SHOW_NF_ON_EXIT = "intent_key_show_nf_on_exit";
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mCommonHeaderView;
@@ -36,17 +38,29 @@
      * value becomes 0.
      */
     public static void start(Activity activity, long cleanSize, String adSceneDesc, int from) {
+        start(activity, cleanSize, adSceneDesc, from, true);
+    }
+
+    /**
+     * Same as the four-argument start, but showNfOnExit decides whether NFActivity is opened when
+     * this screen finishes. An intent without this value is treated as true.
+     */
+    public static void start(Activity activity, long cleanSize, String adSceneDesc, int from, boolean showNfOnExit) {
         Intent intent = new Intent(activity, CommonCleanResultActivity.class);
         intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
         intent.putExtra("args_result_from", from);
         intent.putExtra(EXTRA_NATIVE_AD_DESC, adSceneDesc);
+        intent.putExtra(EXTRA_SHOW_NF_ON_EXIT, showNfOnExit);
         activity.startActivity(intent);
     }
 
     @Override
     public void finish() {
-        // NFActivity is started before super.finish, so it opens as this screen closes.
-        NFActivity.start(this);
+        // Unless the caller opted out, NFActivity is started before super.finish, so it opens as
+        // this screen closes.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_NF_ON_EXIT, true)) {
+            NFActivity.start(this);
+        }
         super.finish();
     }
 
